When a host has used up its connection retries, registering another app for that host while the car is connected has no effect. The host is skipped, so the new app has no link until a disconnect resets the host. Registering an app in that situation should give the host a fresh round of connection attempts. Hosts that have not given up must keep their current retry progress.

The description of `ConnectionState` says that `connectHost` only starts from `Disconnected` or `ScheduledForRetrying`. A host in `ReachedMaximumRetries` is skipped until `onCarDisconnected` or `handleDisconnect` sets it back. When an app registers while the MGU state is `CONNECTED`, the code logs that fact and calls `connectAllHosts()`, and the comment above says the intent is to try to connect again. For a host that has given up, that intent fails: the call runs, but the host's state still rules it out. The user may well have started the app because they want the link now, so a registration is a good reason to try again.

I want the reset to happen at registration, just before `connectAllHosts()`. The simplest alternative is to let `connectHost` accept `ReachedMaximumRetries` as a starting state. That would be wrong, because every pass over the hosts would then try the exhausted ones again, including passes triggered by some other host, and the maximum would lose its meaning. Resetting only the host of the registering app keeps the limit in force for all the others.

The reset itself belongs in `AppConnectionState`, next to `retryResult`, because the state and the retry progress have to change together. Assigning `Disconnected` goes through the property setter, which also clears `retryResult`, so the first failure after the reset is counted as a first failure and not as one more after the last retry. I make the method return whether it did anything, so that the caller can log the restart only when there was one.

Take a host in `ReachedMaximumRetries` and a second app registering for it while the car is connected. Today the state is still `ReachedMaximumRetries` when `connectAllHosts()` runs, so the host is passed over. With the new check, `restartAfterMaximumRetries()` returns true, the state is `Disconnected` with a null `retryResult`, and the host is eligible in that same pass. Now take a host in `ScheduledForRetrying`. The method returns false and leaves both the state and `retryResult` alone, so its count carries on as before. A host in `Connected` or `Connecting` also gets false, which matters because resetting a live link would be harmful.

The reset sits inside the `CONNECTED` branch, because without a connected car there is nothing to attempt, and a car disconnect already sets the host back. One consequence is that an app which registers repeatedly can obtain a new round each time the host has given up; I accept that, since each round needs an explicit registration. The `ConnectionState` description has to mention this additional way out of `ReachedMaximumRetries`. Tests should pin down that an exhausted host is attempted again on registration with its retry progress cleared, that a second exhausted host with no new app stays skipped, and that a host in `ScheduledForRetrying` keeps its `retryResult`.

@@ -100,12 +100,28 @@
          */
         var retryResult: RetryPolicy.RetryState? = null
 
+        /**
+         * Makes a host that has used up its retries eligible for connecting again, with a fresh
+         * set of retries. A host in any other state keeps its state and its retry progress.
+         *
+         * Returns true only if the host had reached its maximum retries.
+         */
+        fun restartAfterMaximumRetries(): Boolean {
+            if (state != ReachedMaximumRetries) {
+                return false
+            }
+            // The setter also clears retryResult, so the next failure counts as the first one.
+            state = Disconnected
+            return true
+        }
+
     }
 
     /**
      * connectHost only starts from Disconnected or ScheduledForRetrying. A host in Connecting,
      * Connected or ReachedMaximumRetries is skipped until onCarDisconnected or handleDisconnect
-     * sets it back to Disconnected.
+     * sets it back to Disconnected. A host in ReachedMaximumRetries is also set back when an app
+     * is registered for it while the MGU is connected.
      */
     internal enum class ConnectionState {
         Disconnected,
@@ -488,6 +504,11 @@
             // and try to connect again to the devicelink adapter
             if (connectionsManager.getMguConnectionState() == CarConnectionState.CONNECTED) {
                 logger.debug("Registering app ${app.connectionInfo.appName} while already connected to MGU")
+                // connectHost skips a host that ran out of retries. A new app for that host is a
+                // reason to try again now instead of waiting for the next disconnect.
+                if (hostStates[host]?.restartAfterMaximumRetries() == true) {
+                    logger.debug("Host $host had reached its maximum retries, starting over for the new app")
+                }
                 connectAllHosts()
             }
             // The app is added to the session after the connect attempt, within the same executor
